A daily-share post can only be serialized when the lists handed to its images and product-card setters happen to be serializable. Passing a view such as a sublist makes writing the post fail. A post should always serialize, whatever list a caller supplies.

DatasBean, ImagesBean and SubListBean all implement Serializable, and the bean is meant to travel whole, for example through a Bundle. The setImages and setSubList setters, however, store whatever List the caller passes. The header comment admits the gap with "as long as the concrete lists are serializable too". A common way to fill these fields by hand is to slice an existing list. The view returned by ArrayList.subList does not implement Serializable, so writing such a post throws NotSerializableException. The problem only shows up later, at the moment the post is written, far from where the list was set.

I could only strengthen the comment and leave the burden on every caller, but the bean can fix this itself at low cost. Copying in the setters into a plain ArrayList, which is serializable, closes the gap in one spot. I prefer that to copying in writeObject or in the getters. A writeObject hook would mean custom serialization code for a simple data holder. Copying in the getters would allocate on every read, and the item adapter probably reads the images list repeatedly while binding. A small private static helper, copyOf, keeps both setters identical. When JSON is parsed, the fields are probably filled reflectively with the parser's own ArrayList, so that path is unaffected.

There are a few edge cases. A null list stays null, as the field comment on images promises. An empty list becomes an empty ArrayList. The copy is shallow, so the beans inside are shared, which is fine because they are themselves Serializable. One behaviour a caller can notice: after a setter call, later changes to the caller's own list are no longer reflected in the post, and getImages and getSubList return the copy. Callers that go on working with the list from the getter, like the adapter's dataBeans, see no difference. The header comment needs updating so it no longer makes serialization depend on the caller's list type.

Example: with the present lines, setImages(all.subList(0, 3)) followed by writeObject(post) fails on the sublist view. With the new lines, the setter stores an ArrayList of those three ImagesBean entries and the write succeeds. setSubList(null) leaves subList null both before and after. A test should round-trip a post built from sublist views through ObjectOutputStream and ObjectInputStream, and check that the urls and card titles survive.

@@ -2,13 +2,15 @@
  * Holds one page of posts for a category as a total and a list of DatasBean posts. Each post has
  * an id, two texts, a time, a share count, a link string, an ImagesBean list of picture links and
  * a SubListBean list of product cards. DatasBean and both of its nested types implement
- * Serializable, so a single post can be serialized with its images and cards as long as the
- * concrete lists are serializable too. The outer page class does not implement it, so only single
- * posts, not whole pages, can be serialized.
+ * Serializable, so a single post can be serialized with its images and cards; the setters copy
+ * the lists they are given into ArrayLists, so a caller passing a view or another non-serializable
+ * list cannot break that. The outer page class does not implement it, so only single posts, not
+ * whole pages, can be serialized.
  */
 package com.bridaro.cps.shoping.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,7 +111,7 @@
         }
 
         public void setImages(List<ImagesBean> images) {
-            this.images = images;
+            this.images = copyOf(images);
         }
 
         public List<SubListBean> getSubList() {
@@ -117,7 +119,15 @@
         }
 
         public void setSubList(List<SubListBean> subList) {
-            this.subList = subList;
+            this.subList = copyOf(subList);
+        }
+
+        /**
+         * Copies into an ArrayList so the post stays serializable even when a caller hands over a
+         * view such as List.subList(); null stays null.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
 
         /**
